The settings tests check that values get saved, but hardly look at what the screen shows when it is opened again. The only second visit in them reads the vehicle list and nothing else. If reopening the screen lost the chosen model, or if looking and leaving overwrote a saved value, no test would notice.

Please cover return visits. The screen should show the car, device profile and gauge limits that were saved, and an untouched visit should leave them as they were. Cover out-of-range and in-range numbers too. Keep every existing check.

The tests step through one visit to the settings screen well: they open it, change something, leave, and then look at the preferences or at the classes that read them. What they barely cover is the visit after that. In `changesReachTheirReaders` the screen is opened a second time, but only to fetch `R.id.vinList` and read one line from it. Nothing asks whether the spinners and number fields on that second screen show what the first one saved.

This matters because the car spinners depend on each other. The comments in `carListsFollowTheOneBefore` say that the model and variant lists are rebuilt after the make changes. Opening the screen with a saved make probably sets that spinner from code, and a selection set from code can call the same listener as a pick by the user. If the screen mistook its own restoring for a new choice, it could reset the model and variant, and leaving would then save the loss.

So there are two things to pin down. The first is that a return visit shows the saved values. The second is that a return visit on which nothing is touched does not alter them. Checking only the first would miss a screen that displays the right values and then writes different ones when it is paused.

I cover both with one helper, `assertKeptAcrossVisits`, which opens the screen twice, compares what it shows with the expected list each time, and leaves without touching anything. The first pass proves that the values are restored. The second pass can only succeed if leaving the first visit kept them. A plain second opening in each test would be shorter, but it would answer only the first question.

I considered comparing the whole preferences file before and after an untouched visit. That would be stricter, but it would also tie the tests to every key the program keeps there, including any that have nothing to do with this screen. Comparing what the screen shows stays closer to what a user would notice, and the existing checks on stored values remain for the keys that matter.

The comparison needs one place that knows which widgets count. `shown` reads the selected year, make, model, variant and device profile, followed by the text of the speed, tach and redline fields. The result is a flat list of strings, so a failing `assertEquals` prints both lists and the differing entry is easy to find. The three number fields come last on purpose, because one test wants only those and can take them with `takeLast(3)`.

Timing is the edge case I care most about. A selection listener may be posted to the main looper rather than run at once, which is why the existing pick helper already idles the looper after selecting. If a return visit were read before such a listener ran, the test could see correct values just before they were wiped. `openScreen` therefore idles the looper after `setup()`, and every opening in the tests goes through it, so all visits start from the same settled state.

For the first test, I call the helper with `shown(a)` after that screen has been destroyed. The test still holds the activity, and its views keep their last text and selection, so this gives what the user left behind. The vehicle list is then read on a later visit. That makes the existing check on the active line slightly stronger, since the name now also has to survive two untouched visits.

In the second test the interesting state is a make with no model or variant chosen. After leaving, the helper confirms that this half-filled choice comes back as it was. I also compare the entries of the model and variant spinners on one more visit with the entries on the first screen. The selection alone would not reveal a list built for the wrong make, because both lists start with `Vehicles.NO_VARIANT` whichever make is selected.

The range test types 999 for speed, 7000 for tach and 7500 for redline. Today it checks that 400 is stored and shown in the speed field, and that 7000 is stored for the redline, and then it stops. With the further check, the screen is stopped and destroyed and a fresh one must show 400, 7000 and 7000. A screen that stored the held redline but showed 7500 again next time would pass today and fail with this check. I do not assert that the redline field is rewritten during the first visit, since the present checks promise that only for speed.

That test also needs a counterpart, because its name covers only values that are out of range. The new `valuesInsideTheirRangeComeBackAsTyped` types 240, 7000 and 6500. The speed lies below the 400 limit and the redline lies below the tach top, so nothing should be corrected: `speed_max` must hold 240, `redline_rpm` must hold 6500, and the fields must read the same after the pause. A clamp that always set the redline to the tach top would satisfy the existing test, which expects 7000 in exactly that situation, but would store 7000 instead of 6500 here.

No production code is involved, and every current assertion stays with its expected value. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them, especially the restoring of the dependent car choices. If one of them fails, it points to a real loss of saved settings, and the right response is to fix the screen rather than relax the test. The header comment also gains a sentence about return visits, so that it describes everything the tests cover.

@@ -3,7 +3,8 @@
  * readers of those values, GaugeRanges, UiScale and Garage, see the changes. Changes are made by
  * selecting spinner entries by their text and typing into fields. They are saved when the screen
  * is paused or torn down. It also checks that each car list is rebuilt from the choice above it
- * and that numbers outside their range are pulled back into it.
+ * and that numbers outside their range are pulled back into it. A return visit must show what was
+ * saved and, when left untouched, must not change it.
  */
 package com.jalvabex.dashboard
 
@@ -43,13 +44,44 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Opens the screen and drains the looper, so that any listener set off by restoring the saved
+     * choices has run before the test reads or leaves the screen.
+     */
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        .also { shadowOf(getMainLooper()).idle() }
+
+    /**
+     * Reads what the screen shows: the selected year, make, model, variant and device profile,
+     * then the text of the speed, tach and redline fields.
+     */
+    private fun shown(a: SettingsActivity): List<String> {
+        val spinners = listOf(
+            R.id.carYear, R.id.carMake, R.id.carModel, R.id.carVariant, R.id.deviceProfile)
+        val fields = listOf(R.id.speedMax, R.id.tachMax, R.id.redlineRpm)
+        return spinners.map { a.findViewById<Spinner>(it).selectedItem as String } +
+            fields.map { a.findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Opens and leaves the screen twice without touching it and checks what it shows each time.
+     * The second visit fails if leaving the first one saved something else.
+     */
+    private fun assertKeptAcrossVisits(expected: List<String>) {
+        repeat(2) {
+            val visit = openScreen()
+            assertEquals(expected, shown(visit.get()))
+            visit.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun changesReachTheirReaders() {
         val vin = "JM1BK32F781234567"
         Garage.registered(prefs, vin)
         // The controller is kept so the lifecycle can be stepped through pause, stop and destroy,
         // which is where the values are written.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val screen = openScreen()
         val a = screen.get()
         pick(a.findViewById(R.id.carYear), "2009")
         pick(a.findViewById(R.id.carMake), "Mazda")
@@ -64,8 +96,9 @@
         assertEquals(600 / 850f, UiScale.resolve(app.resources, prefs), 1e-4f)
         // Leaving snapshots the active vehicle, and the next visit lists it under that name.
         assertEquals("2009 Mazda 3 SP25", Garage.carName(prefs, vin))
-        val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .findViewById<LinearLayout>(R.id.vinList)
+        // Untouched visits in between must disturb neither the choices nor the name in the list.
+        assertKeptAcrossVisits(shown(a))
+        val list = openScreen().get().findViewById<LinearLayout>(R.id.vinList)
         // The second child of the vehicle list is expected to be the active car's line.
         val line = (list.getChildAt(1) as TextView).text.toString()
         assertTrue(line, line.contains("2009 Mazda 3 SP25") && line.contains("(active)"))
@@ -73,7 +106,8 @@
 
     @Test
     fun carListsFollowTheOneBefore() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = openScreen()
+        val a = screen.get()
         val make = a.findViewById<Spinner>(R.id.carMake)
         val model = a.findViewById<Spinner>(R.id.carModel)
         val variant = a.findViewById<Spinner>(R.id.carVariant)
@@ -92,11 +126,35 @@
         // the variant list uses an empty model.
         assertEquals(listOf(Vehicles.NO_VARIANT) + Vehicles.models("Audi"), items(model))
         assertEquals(listOf(Vehicles.NO_VARIANT) + Vehicles.variants("Audi", ""), items(variant))
+        // A make without a model comes back as it was left, with the same lists below it.
+        screen.pause().stop().destroy()
+        assertKeptAcrossVisits(shown(a))
+        val next = openScreen().get()
+        assertEquals(items(model), items(next.findViewById(R.id.carModel)))
+        assertEquals(items(variant), items(next.findViewById(R.id.carVariant)))
+    }
+
+    @Test
+    fun valuesInsideTheirRangeComeBackAsTyped() {
+        val screen = openScreen()
+        val a = screen.get()
+        a.findViewById<EditText>(R.id.speedMax).setText("240")
+        a.findViewById<EditText>(R.id.tachMax).setText("7000")
+        a.findViewById<EditText>(R.id.redlineRpm).setText("6500")
+        val typed = shown(a)
+        screen.pause()
+
+        // A redline below the tach top is stored as it is, and no field is rewritten.
+        assertEquals(240, prefs.getInt("speed_max", 0))
+        assertEquals(6500, prefs.getInt("redline_rpm", 0))
+        assertEquals(typed, shown(a))
+        screen.stop().destroy()
+        assertKeptAcrossVisits(typed)
     }
 
     @Test
     fun valuesOutsideTheirRangeAreHeldWithinIt() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val screen = openScreen()
         val speed = screen.get().findViewById<EditText>(R.id.speedMax)
         speed.setText("999")
         screen.get().findViewById<EditText>(R.id.tachMax).setText("7000")
@@ -109,5 +167,8 @@
         assertEquals("400", speed.text.toString())
         // The redline is held at the tach top the gauges cap it to.
         assertEquals(7000, prefs.getInt("redline_rpm", 0))
+        // The next visit shows the held speed, tach and redline, not what was typed.
+        screen.stop().destroy()
+        assertEquals(listOf("400", "7000", "7000"), shown(openScreen().get()).takeLast(3))
     }
 }
